The Bluetooth part of the printer search only does classic discovery. Printers that advertise only over Bluetooth LE are never found, even though a scan callback and a stop call for an LE scan already exist. Nothing ever starts that scan.

On API 21 and above, stopping a search does not cancel classic discovery, so it keeps running after the caller asked it to stop.

The Bluetooth search should find LE printers on API 21 and above, report each printer at most once per search, and stop every part of the Bluetooth search when the search stops.

The Bluetooth search today is built around classic discovery. startScanBluetooth cancels any running discovery and calls startDiscovery. It then sets isSearchingBluetooth, stores the listener and registers the receiver for ACTION_FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED. The receiver turns each ACTION_FOUND into a BluetoothPrinterDevice for the listener. The search ends on DISCOVERY_FINISHED, on STATE_OFF or on the all-types timeout.

The API check in startScanBluetooth has two branches, `>= 21` and the rest, and they do exactly the same thing. getScanCallback builds a ScanCallback whose onScanResult reports devices. stopSearchDevice calls stopScan on the LE scanner for API 21 and above. Nothing anywhere calls startScan, so that callback never receives a result. Printers that only advertise over LE cannot be found.

stopSearchDevice has a second problem. On API 21 and above it only calls stopScan. Only the pre-21 branch cancels classic discovery. On current devices, a stop that the caller issues mid-search, or the one the timeout handler issues, leaves discovery running. The receiver is unregistered, but the radio keeps scanning until discovery ends on its own. The stopScan call also goes through getScanCallback(), which builds a fresh callback when none exists. That means it stops a scan that was never registered.

My plan is to start an LE scan next to classic discovery on API 21 and above, and keep classic discovery as the thing that ends the search. The LE scan has no natural end, while DISCOVERY_FINISHED already drives completion and stopSearchDevice. The receiver falls through to stopSearchDevice after reporting completion, and that call now stops the LE scan as well. I prefer this to an LE-only path on newer devices, because many printers are classic SPP devices that an LE scan would miss. I also prefer it to a second timer for the LE part, because the existing flow already has exactly one completion path per outcome. I leave the all-types timeout and the handler untouched. The handler still calls stopSearchDevice, which now covers both radios.

Running two sources makes duplicates a real issue. A dual-mode printer shows up through both ACTION_FOUND and onScanResult. The LE scan also reports the same advertiser again and again for as long as it runs. So I route both sources through one helper, reportBluetoothDevice. It drops the device when it is null, when there is no listener, or when no search is marked running. Otherwise it records the address in a set and reports only the first sighting. The set is cleared when a search starts and when it stops. startScanBluetooth can run on the background thread of the all-types search, while broadcasts and scan callbacks arrive on the main thread, so I guard the set with synchronized on the set itself.

The ordering in startScanBluetooth matters. Today isSearchingBluetooth and bluetoothListener are set just before the receiver is registered. LE results can arrive as soon as startScan returns, so I set both before starting the LE scan. Otherwise the first results would be dropped by the isSearchingBluetooth check in the helper. I also collapse the two identical discovery branches into one, since the API level now only decides whether the LE scan starts.

The LE start and stop go into their own helpers. startScanBle stops a scan left over from an earlier search before it starts a new one, because a second searchPrinters call would otherwise try to register the same callback twice. It treats a missing scanner or an exception from startScan as "classic only". stopScanBle only calls stopScan when a scan was actually started and a callback exists, and it catches exceptions. That catch is there because stopSearchDevice also runs from the STATE_OFF branch of the receiver. Calling into the LE scanner with the adapter already off probably throws an IllegalStateException on some versions, and that must not escape the receiver. A flag, isScanningBle, tracks the running scan. onScanFailed clears it and logs the error code, so a failed LE scan quietly leaves the search to classic discovery.

onBatchScanResults currently ignores its list. Batched delivery only happens with non-zero report delays, and the plain startScan(callback) form does not request them. Still, handling the list costs a loop through the same helper, so I report each entry there too. Duplicates fall away the same way as for single results.

stopSearchDevice becomes: unregister the receiver as before, stop the LE scan if one is running, then cancel classic discovery whenever the adapter is discovering, on every API level. After that it resets isSearchingBluetooth, bluetoothListener and scanCallback, clears the address set and removes the pending timeout. stopScanBle must run before scanCallback is nulled, because it stops the scan with that instance.

Some behaviour stays as it is. A null listener still returns before any Bluetooth work. A missing adapter still completes at once. A disabled adapter still asks the user to enable it and resumes from STATE_ON through startScanBluetooth, which now also starts the LE scan. Completion is still reported once from DISCOVERY_FINISHED, STATE_OFF or the timeout. The RSSI fallback of 0 for ACTION_FOUND stays. The helper takes an int, which a short widens to, and new BluetoothPrinterDevice is already called with the int from getRssi, so both sources keep their existing constructor call.

Take a first example on API 26: an LE-only printer advertising a few times a second, plus a classic printer with address 00:11:22:33:44:55. Today the listener gets one onSearchBluetoothPrinter for the classic printer and nothing for the LE one, then onSearchCompleted when discovery finishes. With the change, it gets one call for the LE printer on its first advertisement, one for the classic printer, and onSearchCompleted once. All later advertisements from the LE printer are dropped.

A second example on the same device: the caller calls stopSearchDevice a few seconds into discovery. Today isDiscovering() stays true until discovery times out by itself, and stopScan is handed a newly built callback. With the change, the LE scan is stopped with the callback it was started with, cancelDiscovery runs, and any LE result already queued is dropped because bluetoothListener is null.

One caller-visible consequence is that the listener may now hear about non-printer LE devices nearby. The existing ACTION_FOUND path already reports every classic device without filtering, so this matches what listeners handle today. Filtering belongs in the listener or in BluetoothPrinterDevice, probably.

A test should pin down several things. One address arriving from both sources gives exactly one callback per search. Starting a new search after a stop reports that address again. stopSearchDevice leaves isDiscovering() false on API 21 and above. A failed LE scan still lets DISCOVERY_FINISHED produce one onSearchCompleted. The comments at the top of the file, on the fields, on scanCallback and in the receiver need updating to match.

@@ -1,12 +1,15 @@
 /*
- * Finds printers over USB accessory, USB device, serial port, Bluetooth discovery and a UDP
- * broadcast, and reports each one to a SearchPrinterResultListener. The single-type search reports
- * USB and serial results synchronously and then completes. For Bluetooth it only starts discovery,
- * and completion comes later from the broadcast receiver. Wi-Fi runs on a background thread. The
- * all-types search runs on a background thread and posts a 30-second timeout that ends the
- * Bluetooth part. isSearchingBluetooth, bluetoothListener and the receiver registration are shared
- * by the receiver, the timeout handler and stopSearchDevice, which resets them. Every search needs
- * PrinterContentProvider.context to be set first.
+ * Finds printers over USB accessory, USB device, serial port, Bluetooth (classic discovery, plus a
+ * Bluetooth LE scan on API 21 and above) and a UDP broadcast, and reports each one to a
+ * SearchPrinterResultListener. The single-type search reports USB and serial results synchronously
+ * and then completes. For Bluetooth it only starts discovery and the LE scan, and completion comes
+ * later from the broadcast receiver when classic discovery finishes. Each Bluetooth address is
+ * reported at most once per search, whichever source sees it first. Wi-Fi runs on a background
+ * thread. The all-types search runs on a background thread and posts a 30-second timeout that ends
+ * the Bluetooth part. isSearchingBluetooth, bluetoothListener, the set of reported addresses, the
+ * LE scan and the receiver registration are shared by the receiver, the scan callback, the timeout
+ * handler and stopSearchDevice, which resets them. Every search needs PrinterContentProvider.context
+ * to be set first.
  */
 package com.prideza.sdk2;
 
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +56,7 @@
 
     /**
      * True only between starting discovery and the next stopSearchDevice or timeout. ACTION_FOUND
-     * broadcasts are dropped while it is false.
+     * broadcasts and LE scan results are dropped while it is false.
      */
     private boolean isSearchingBluetooth=false;
     /**
@@ -59,6 +64,19 @@
      * timeout handler, and set to null by stopSearchDevice.
      */
     private SearchPrinterResultListener bluetoothListener;
+    /**
+     * Addresses already reported in the current Bluetooth search. Classic discovery and the LE
+     * scan often see the same printer, and the LE scan repeats results for as long as it runs, so
+     * a device is passed to the listener only the first time its address shows up. Cleared when a
+     * search starts and when it stops. Guarded by itself, because a search can be started from a
+     * background thread while results arrive on the main thread.
+     */
+    private final Set<String> reportedBluetoothAddresses = new HashSet<>();
+    /**
+     * True while an LE scan started by startScanBle is running, so that stopSearchDevice stops
+     * only a scan that was really started.
+     */
+    private boolean isScanningBle = false;
 
     /**
      * 判断给定的usb device是否是打印机。
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Created lazily. stopSearchDevice passes it to stopScan and then nulls it, so the next call
-     * builds a new instance.
+     * Created lazily. stopSearchDevice passes it to stopScan when an LE scan is running and then
+     * nulls it, so the next call builds a new instance.
      */
     private ScanCallback scanCallback;
     private ScanCallback getScanCallback(){
@@ -91,27 +109,100 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
-                    // nop
+                    // Batched results are reported like single ones; repeated addresses are
+                    // dropped by reportBluetoothDevice.
+                    if (results == null) return;
+                    for (ScanResult result : results) {
+                        reportBluetoothDevice(result.getDevice(), result.getRssi());
+                    }
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    // nop
+                    // Only the LE part gives up. Classic discovery goes on and still ends the
+                    // search through the receiver.
+                    Logger.i("PrinterFinder","bluetooth le scan failed, error " + errorCode);
+                    isScanningBle = false;
                 }
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    // Each scan result is wrapped with its signal strength and reported. Batch
-                    // results and scan failures are ignored.
+                    // Each scan result is wrapped with its signal strength and reported the first
+                    // time its address is seen in this search.
                     super.onScanResult(callbackType, result);
-                    if (bluetoothListener != null){
-                        bluetoothListener.onSearchBluetoothPrinter(new BluetoothPrinterDevice(result.getDevice(), result.getRssi()));
-                    }
+                    reportBluetoothDevice(result.getDevice(), result.getRssi());
                 }
             };
         }
         return scanCallback;
+    }
+
+    /**
+     * Passes a found device to the current listener. The device is dropped when it is missing,
+     * when there is no listener, when no search is marked running, or when its address was
+     * already reported in this search.
+     */
+    private void reportBluetoothDevice(BluetoothDevice device, int rssi) {
+        SearchPrinterResultListener listener = bluetoothListener;
+        if (device == null || listener == null || !isSearchingBluetooth) {
+            return;
+        }
+        String address = device.getAddress();
+        if (address != null) {
+            synchronized (reportedBluetoothAddresses) {
+                if (!reportedBluetoothAddresses.add(address)) {
+                    return;
+                }
+            }
+        }
+        listener.onSearchBluetoothPrinter(new BluetoothPrinterDevice(device, rssi));
+    }
+
+    /**
+     * Starts a Bluetooth LE scan next to classic discovery, so printers that only advertise over
+     * LE are found too. A scan left over from an earlier search is stopped first. If the scanner
+     * is unavailable or refuses to start, the search goes on with classic discovery alone.
+     * Called only on API 21 and above.
+     */
+    private void startScanBle(BluetoothAdapter bluetoothAdapter) {
+        BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bleScanner == null) {
+            Logger.i("PrinterFinder","bluetooth le scanner not available.");
+            return;
+        }
+        try {
+            if (isScanningBle) {
+                bleScanner.stopScan(getScanCallback());
+            }
+            bleScanner.startScan(getScanCallback());
+            isScanningBle = true;
+        } catch (Exception e) {
+            isScanningBle = false;
+            Logger.d(TAG, e);
+            Logger.d(TAG,"Exception on starting bluetooth le scan.");
+        }
+    }
+
+    /**
+     * Stops the LE scan if one was started. Errors are swallowed, because this also runs after
+     * Bluetooth has been turned off, when the scanner may refuse the call.
+     */
+    private void stopScanBle(BluetoothAdapter bluetoothAdapter) {
+        if (Build.VERSION.SDK_INT < 21 || !isScanningBle || scanCallback == null) {
+            isScanningBle = false;
+            return;
+        }
+        isScanningBle = false;
+        try {
+            BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bleScanner != null) {
+                bleScanner.stopScan(scanCallback);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, e);
+            Logger.d(TAG,"Exception on stopping bluetooth le scan.");
+        }
     }
     /**
      * Returns an empty list when the serial port lookup throws or yields null.
@@ -217,24 +308,25 @@
 
         Logger.i("PrinterFinder","start scan bluetooth.");
 
-        if (Build.VERSION.SDK_INT >= 21){
-            // Any running discovery is cancelled before a new one is started.
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-            bluetoothAdapter.startDiscovery();
-
-        } else {
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-            bluetoothAdapter.startDiscovery();
-        }
-        // Set before the receiver is registered, so ACTION_FOUND broadcasts are accepted from the
-        // first one onward.
+        // A new search starts with no addresses reported yet.
+        synchronized (reportedBluetoothAddresses) {
+            reportedBluetoothAddresses.clear();
+        }
+
+        // Any running discovery is cancelled before a new one is started.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
+        // Set before the LE scan starts and before the receiver is registered, so scan results
+        // and ACTION_FOUND broadcasts are accepted from the first one onward.
         isSearchingBluetooth = true;
 
         bluetoothListener = listener;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            startScanBle(bluetoothAdapter);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -253,21 +345,22 @@
             String action = intent.getAction();
             Logger.d("bluetooth receiver " + action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Devices found while no search is marked running, or with no listener, are not
-                // reported.
-                if (bluetoothListener != null && isSearchingBluetooth) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Signal strength falls back to 0 when the broadcast carries none.
-                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-                    bluetoothListener.onSearchBluetoothPrinter(new BluetoothPrinterDevice(device, rssi));
-                }
+                // Devices found while no search is marked running, with no listener, or whose
+                // address was already reported in this search are dropped by
+                // reportBluetoothDevice.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Signal strength falls back to 0 when the broadcast carries none.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+                reportBluetoothDevice(device, rssi);
                 return;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (!discoveryStarted) {
                     return;
                 }
                 // After completion is reported, control falls through to stopSearchDevice, which
-                // unregisters this receiver and clears the listener.
+                // unregisters this receiver, stops the LE scan and clears the listener and the
+                // reported addresses. The LE scan has no end of its own, so classic discovery
+                // finishing is what ends the Bluetooth search.
                 discoveryStarted = false;
                 if (bluetoothListener != null) {
                     bluetoothListener.onSearchCompleted();
@@ -324,23 +417,23 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            if (Build.VERSION.SDK_INT >= 21){
-                BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (bleScanner != null) {
-                    bleScanner.stopScan(getScanCallback());
-                }
-            } else {
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
+            // Classic discovery runs on every API level and the LE scan only where it was
+            // started, so both are stopped here. The LE scan is stopped before scanCallback is
+            // cleared below, because it must be stopped with the callback it was started with.
+            stopScanBle(bluetoothAdapter);
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
             }
         }
 
         // Resets all shared search state and removes any pending timeout, so a stopped search
-        // cannot report completion later.
+        // cannot report completion or devices later.
         isSearchingBluetooth = false;
         bluetoothListener = null;
         scanCallback = null;
+        synchronized (reportedBluetoothAddresses) {
+            reportedBluetoothAddresses.clear();
+        }
         mHandler.removeMessages(MSG_SEARCH_COMPLETE);
     }
 
